The clock skew test in ServerCallsTest only covers the server clock moving an hour ahead. It never checks that apiTimeLimit returns to about zero once the clocks agree again, so a correction that sticks would go unnoticed. Cover that return as well. A failed check should also report the offset it found, and must not leave the server skewed for later requests.

aStaleClockIsCorrectedThroughTheServerTime sets server.clockSkew to 3600, refreshes the user, expects code 200 and then expects apiTimeLimit in 3590..3610. After that it sets the skew back to 0 and ends. The correction is therefore only checked in one direction. An implementation that accepts the first offset and never replaces it passes this test, although every later request would work with a time that is an hour off. The natural next step is to refresh once more with the skew gone and look at apiTimeLimit again.

There is a second weakness in the same lines. The reset to 0 comes after both assertions, so it is skipped whenever one of them fails, or when call throws because no reply arrives. The server then keeps its hour of skew, and if other tests share it, they can fail for a reason that has nothing to do with them. A finally block around the skewed part fixes this. I keep mainScreen() outside the try, because no skew has been set at that point.

Both halves need the same sequence: refresh the user, check the code, check the offset. I put it into a private helper that takes the accepted range, because copying the request and its assertions would let the two halves drift apart. A separate test for the return to zero is the other option, but it would have to set up the skew and the first correction again before it could check anything new. The helper reads apiTimeLimit once into a local value, so the value that is checked is also the one in the failure message.

Suppose the first refresh leaves apiTimeLimit at 3601. Today the test passes and ends there. With the change, that check still passes, the skew goes back to 0, and a second refresh has to bring the offset into -10..10. If it stays at 3601, the test fails with "apiTimeLimit is 3601, expected -10..10". If instead the first refresh leaves it at 0, today's assertTrue fails without naming the value and the skew stays at 3600. With the change, the message names both 0 and 3590..3610, and the skew is reset before the failure leaves the test.

The ten seconds of tolerance around zero match the existing range around 3600, so a slow run gets the same allowance in both halves. The second half rests on the app replacing its offset when the server time moves back, which is probably how the correction works, since the hour ahead is picked up from a single refresh; the first run has to confirm it. A server clock that runs behind the device stays outside this test. The header comment describes only the 3600 expectation, so it has to mention the return to zero too.

@@ -3,7 +3,8 @@
  * harness server. The helper call wraps each request in a MyInterface that stores either the reply
  * or, on failure, an object with failed set to true. It then waits until one of them arrives. A
  * second test gives the server clock an hour of skew and expects apiTimeLimit to fall within ten
- * seconds of 3600.
+ * seconds of 3600. It then takes the skew away and expects the next refresh to bring apiTimeLimit
+ * back to within ten seconds of 0.
  */
 package com.seltetix.io
 
@@ -59,14 +60,29 @@
         for (url in listOf(api.getFaqWebUrl(), api.getNoticeWebUrl())) assertTrue(url, url.startsWith("http://web.example/") && url.contains("uid=$uid"))
     }
 
+    /**
+     * Refreshes the user of this device and checks that the request succeeds and leaves
+     * apiTimeLimit within the expected range of seconds.
+     */
+    private fun refreshAndExpectTimeLimit(expected: IntRange) {
+        val reply = call { AppRequest.getInstance().refreshUserByid(JSCS_DateManager.instance.uid!!, 0, it) }
+        assertEquals(200, reply.getInt("code"))
+        val limit = AppRequest.getInstance().apiTimeLimit
+        assertTrue("apiTimeLimit is $limit, expected $expected", limit in expected)
+    }
+
     @Test
     fun aStaleClockIsCorrectedThroughTheServerTime() {
         mainScreen()
-        server.clockSkew = 3600
-        val reply = call { AppRequest.getInstance().refreshUserByid(JSCS_DateManager.instance.uid!!, 0, it) }
-        assertEquals(200, reply.getInt("code"))
-        assertTrue(AppRequest.getInstance().apiTimeLimit in 3590..3610)
-        // Sets the skew back to zero, so later requests to this server see no clock difference.
-        server.clockSkew = 0
+        try {
+            server.clockSkew = 3600
+            refreshAndExpectTimeLimit(3590..3610)
+        } finally {
+            // Sets the skew back to zero even after a failed check, so later requests to this
+            // server see no clock difference.
+            server.clockSkew = 0
+        }
+        // The clocks agree again, so the old correction must not stick.
+        refreshAndExpectTimeLimit(-10..10)
     }
 }
